The province spinner on the registration screen does needless heavy work for every row it draws. Each open or scroll of the drop-down, and each redraw of the closed face, inflates a fresh layout and reloads the Nazanin font from assets, even when the framework hands back a row it could reuse. Rows should be reused and the font loaded only once per adapter, with the same text, colours, hidden position label and click handling as today.

Both `getDropDownView` and `getView` ignore `convertView`. They inflate `spinner_code_dropdown` or `spinner_item_learnmore` from scratch on every call and run `Typeface.createFromAsset(..., "fonts/NAZANIN.TTF")` each time. These methods run for every visible row while the drop-down list scrolls, and again whenever the spinner redraws its closed face. Font loading is the costly part: it opens and parses an asset file and builds a new `Typeface` object, even though the result is identical on every call. Inflation adds view-tree construction and garbage on top. Nothing in the row-specific work needs a fresh view or a fresh font. Caption text, hidden label text, colour, size, visibility and listeners are all set explicitly on each bind.

I want to keep one `Typeface` per adapter, created lazily on first use through a small private accessor. I load it lazily rather than in the constructor because the constructor only stores the fragment. `getActivity()` is dependable at draw time, which is where it is already called today. A static cache shared across adapters would also work, but it would outlive the activity's asset manager for no real gain, since one adapter serves the whole spinner. For the views, I reuse `convertView` when it is non-null and contains the hidden label id of the right layout: `sgt_id` for drop-down rows, `spinnerTextView` for the closed face. That check guards against ever receiving a view of the other layout. If the check fails, I inflate as before. Setting the typeface once at inflation would save a little more. However, setting the cached instance on every bind is nearly free and keeps the code closer to its present shape, so I keep the call unconditional.

All per-row assignments stay where they are, so a reused row ends up exactly like a freshly inflated one. The captions from `provinceNames`, white or black colour, 20sp size, the position in the invisible label, the fresh `SpinnerSelectListener` tagged "spinner_ostan", the `OstanItemClickListener` on the hidden label, and the writes to `spinnerPosition` and `selectedProvincePos` all still happen on every call. One edge case does change. When `provinceNames[position]` throws, a recycled drop-down row keeps the caption it had, instead of the layout default. RegistrationFragment builds the adapter with `provinceNames` as its items, so the count and the names line up and the case should not arise. Still, the comment there must be corrected to say so.

Take a drop-down that scrolls so that row 5 comes into view with a recycled row from position 0. Today a new view is inflated, the font asset is parsed again, the caption becomes `provinceNames[5]` and the hidden label becomes "5". With the new code the recycled view is rebound, the cached `Typeface` is applied, and the caption and label become `provinceNames[5]` and "5" as before. A redraw of the closed face at position 5 still sets `selectedProvincePos` to 5 and prints "ostan_position5".

A test should bind position 0, then rebind the returned view at position 3. It should assert that the same view instance comes back, with caption `provinceNames[3]`, hidden text "3" and the expected colour. It should also check that the typeface object is identical across calls.

@@ -32,19 +32,35 @@
         this.host = fragment;
     }
 
+    /**
+     * Loaded once per adapter on first use, so drawing rows does not reread the font asset.
+     */
+    private Typeface nazanin;
+
+    private Typeface nazaninTypeface() {
+        if (this.nazanin == null) {
+            this.nazanin = Typeface.createFromAsset(this.host.getActivity().getAssets(), "fonts/NAZANIN.TTF");
+        }
+        return this.nazanin;
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = this.host.getActivity().getLayoutInflater();
-        View row = layoutInflater.inflate(R.layout.spinner_code_dropdown, null, true);
+        // Reuse a recycled drop-down row when it comes from the same layout; every field below
+        // is set again, so a reused row ends up like a fresh one.
+        View row = convertView;
+        if (row == null || row.findViewById(R.id.sgt_id) == null) {
+            LayoutInflater layoutInflater = this.host.getActivity().getLayoutInflater();
+            row = layoutInflater.inflate(R.layout.spinner_code_dropdown, null, true);
+        }
         TextView textView1 = (TextView)row.findViewById(R.id.sgt_caption);
         TextView spinnerTextView = (TextView)row.findViewById(R.id.sgt_id);
         row.findViewById(R.id.row_marker);
-        Typeface typeface = Typeface.createFromAsset(this.host.getActivity().getAssets(), "fonts/NAZANIN.TTF");
-        textView1.setTypeface(typeface);
+        textView1.setTypeface(nazaninTypeface());
         try
         {
-            // A position beyond provinceNames is caught and printed, and the row then shows the
-            // layout's default caption.
+            // A position beyond provinceNames is caught and printed, and the row then keeps the
+            // caption it already had: the layout's default for a fresh row.
             textView1.setText(this.host.provinceNames[position]);
         }
         catch (Exception e)
@@ -68,12 +84,15 @@
 
     @Override
     public final View getView(int selectedProvincePos, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = this.host.getActivity().getLayoutInflater();
-        View row = layoutInflater.inflate(R.layout.spinner_item_learnmore, null, true);
+        // Reuse the recycled closed face when it comes from the same layout.
+        View row = convertView;
+        if (row == null || row.findViewById(R.id.spinnerTextView) == null) {
+            LayoutInflater layoutInflater = this.host.getActivity().getLayoutInflater();
+            row = layoutInflater.inflate(R.layout.spinner_item_learnmore, null, true);
+        }
         TextView textView1 = (TextView)row.findViewById(R.id.ostanTextView);
         TextView spinnerTextView = (TextView)row.findViewById(R.id.spinnerTextView);
-        Typeface typeface = Typeface.createFromAsset(this.host.getActivity().getAssets(), "fonts/NAZANIN.TTF");
-        textView1.setTypeface(typeface);
+        textView1.setTypeface(nazaninTypeface());
         try
         {
             textView1.setText(this.host.provinceNames[selectedProvincePos]);
